When the articles tests fail, they say almost nothing about why. A missing title in the second row reports only that a condition was false. A share click that starts nothing, or a chooser without an inner intent, ends in a bare NullPointerException. A wrong share text gives no sign of what was actually shared. A preview that stays hidden after rebinding reports the visibility as a raw number.

Each failure should name the step that went wrong and show the values the screen or intent really held. A broken run should then be understandable from its output alone.

The first test opens the articles screen, waits for two rows, and waits for the page text in row 1. It then checks the title with a plain assertTrue over texts(row(list, 1)).contains(...). If the title is wrong, JUnit reports an AssertionError with no message. The texts the row really showed are gone by the time anyone reads the report. The wait just before guarantees the row exists and has its page text, so the likely failures here are a wrong or truncated title. That is exactly the case where seeing the actual texts matters.

The share block chains three calls without checking what comes back. nextStarted(main) is probably a wrapper around the shadow's next started activity, and it returns null when nothing was started. getParcelableExtra(Intent.EXTRA_INTENT) returns null when the started intent is not a chooser. getStringExtra(Intent.EXTRA_TEXT) returns null when the share intent has no text. Any of these ends in a NullPointerException whose stack line is all we get. The final startsWith check also fails silently, without showing the text it rejected. Take the case where the button starts the share intent directly instead of wrapping it in a chooser. Today that gives an NPE on the subject lookup. With my change it gives an assertion naming the missing EXTRA_INTENT and the action of the intent that was started.

I split the chain into named locals: chooser, share and sharedText. Each null step gets an assertNotNull with a sentence saying which step produced nothing. Turning an NPE into an AssertionError does not loosen anything: the same runs still fail, only with a useful message. The subject assertEquals gains a short label. The prefix check gains a message that prints the whole shared text. If the backend address is right but a title line slipped in front of it, the output now shows "shared text should begin with the article address, but was: ..." followed by the real text. Today it shows nothing. assertNotNull is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

For the title check, I put the current texts of row 1 into the message. I call texts(row(list, 1)) once for the message and once for the condition. That matches how the line already reads, and the texts are stable once the previous wait has passed. texts probably returns a list or a string; string concatenation handles either.

The second test ends with assertEquals(View.VISIBLE, preview.getVisibility()). On failure this prints "expected:<0> but was:<8>", which makes the reader recall that 8 means GONE. That is precisely the regression the test guards against: the GONE state left by the failed first bind surviving the rebind. I add a small private helper in the test class that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with an "unknown (n)" fallback. The assertion then compares the names and carries a label saying it is about the rebound holder. The fallback includes the number, so no two distinct values collapse to the same string. The check stays as strict as before: the value 0 still passes and 8 now fails with "expected:<VISIBLE> but was:<GONE>".

I thought about giving waitUntil a message argument instead, since its timeouts are the other opaque failure in this file. But waitUntil lives in AppTestBase and I don't know what it accepts. Changing it would reach beyond this class. The assertions right after each wait are where the concrete values are, so the messages belong there.

Nothing else changes in behaviour. The order of steps, the waits, the draining loop before the click, and every expected string and constant stay as they are. The comment about the chooser and EXTRA_INTENT is still true and stays just above the line that reads EXTRA_INTENT from the chooser. I add one comment on the title check and one on the final assertion so the reason for comparing names is clear.

A test that should keep holding after this: a correct run still passes every check unchanged. A deliberately broken share button, one that starts no activity, must now fail at the first assertNotNull with "clicking share on row 1 started no activity", not with an NPE.

@@ -8,6 +8,7 @@
 package com.pelnono.www.myjobmychoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,15 +45,25 @@
         // The page text in row 1 appears only after later looper turns, so the test waits for it
         // before checking the row's title.
         waitUntil(() -> texts(row(list, 1)).contains("Learn about the company and practise your answers aloud."));
-        assertTrue(texts(row(list, 1)).contains("Preparing for your first interview"));
+        // On failure the message lists every text row 1 shows, so a wrong or missing title is visible
+        // straight from the test output.
+        assertTrue("row 1 should show the article title, but its texts were " + texts(row(list, 1)),
+                texts(row(list, 1)).contains("Preparing for your first interview"));
 
         while (nextStarted(main) != null) ;
         row(list, 1).findViewById(R.id.btn_share).performClick();
+        Intent chooser = nextStarted(main);
+        assertNotNull("clicking share on row 1 started no activity", chooser);
         // The started intent is a chooser, and the real share intent sits in its EXTRA_INTENT.
-        Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("CAREER GUIDE - Preparing for your first interview", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carried no EXTRA_INTENT, its action was " + chooser.getAction(), share);
+        assertEquals("subject of the shared article",
+                "CAREER GUIDE - Preparing for your first interview", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text begins with the article's backend address followed by a newline.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(backend.baseUrl() + "articles/2\n"));
+        String sharedText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carried no EXTRA_TEXT", sharedText);
+        assertTrue("shared text should begin with the article address, but was: " + sharedText,
+                sharedText.startsWith(backend.baseUrl() + "articles/2\n"));
     }
 
     @Test
@@ -74,6 +85,22 @@
         // Rebinding the same holder to a served article must make the preview visible again rather
         // than keep the GONE state left by the failure.
         rows.bindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, preview.getVisibility());
+        // Comparing names keeps the failure readable, for example "expected:<VISIBLE> but was:<GONE>".
+        assertEquals("preview after rebinding the holder to a served article",
+                visibilityName(View.VISIBLE), visibilityName(preview.getVisibility()));
+    }
+
+    /** Names a View visibility value so failure messages read GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
